Held chance rolls are never let go while a player stays online. Every roll stays in the server's table until the player leaves, even after it can no longer answer anything. That covers rolls from combo cycles long past, state-driven rolls whose state has since turned on again, and rolls for gear the player took off hours ago. Over a long session of swapping gear, these dead rolls pile up. Rolls whose epoch has passed should be dropped during normal play. Every answer a live roll gives must stay the same, including re-equipping within the same cycle.

Today `passes` keeps one `Roll` per player, owner and effect in `ROLLS`, under a string key made of the player's UUID, `SEPARATOR` and the owner-and-effect key. The `Roll` record holds only the epoch it was drawn in and whether it passed. When a later check comes in, `passes` works out the current epoch. If the held roll's epoch matches, that roll answers. If not, a fresh roll is drawn and written over the old entry under the same key.

The only thing that ever removes an entry is `forget(UUID)`. It strips every key that starts with the player's UUID and the separator, and the runtime calls it when a player's state is torn down. Between login and that teardown nothing shrinks the table.

An entry that is still being checked gets overwritten in place, so it never goes stale for long. An entry that stops being checked does go stale. The player takes the item off, or wears it in a different slot so the copy number changes, or swaps between several pieces of gear during a session. Each of those leaves a `Roll` behind whose epoch has already moved past. Such a roll can never answer again. If the gear comes back in a later cycle, the epochs differ and `passes` draws afresh. So these entries are dead weight that only `forget` clears.

The fix I want drops exactly those dead rolls and nothing else. The test for "dead" has to be the one `passes` already uses: a roll is live if its epoch equals what `epochOf` gives now. If I dropped anything broader, such as every roll for gear not currently worn, I would change behaviour. Today, taking an item off and putting it back in the same combo cycle returns the same held roll. Dropping unworn rolls would let a player reroll by re-equipping mid-cycle, and the class doc is clear that the roll is held for the length of the cycle. Comparing epochs keeps that intact. A roll drawn in cycle 7 for gear taken off in cycle 7 survives until the first sync after cycle 8 starts, and by then `passes` would have redrawn it anyway.

To compute the current epoch of a roll without the `TriggeredEffect` in hand, the roll has to remember what `epochOf` needs. Today `epochOf` takes the entry only to decide `stateDriven(entry)`, then passes the owner and effect key on to `StateEdges.liveSince`. I will turn `epochOf` into a function of the player, owner, effect key and a plain `stateDriven` flag. `passes` will compute the flag once and reuse it for the epoch, for storing in the roll, and for the debug note, which today calls `stateDriven(entry)` a second time. `Roll` grows to carry the player's UUID, the owner, the effect key and that flag. It also gets a small `current(holder)` check that calls `epochOf` with its own fields.

Where should the sweep run? `marksFor` is the natural place. It runs on the server for one player at a time, from the network sync that gathers the `@roll:` marks, and it already walks that player's held rolls indirectly. A new private `release(player)` at the top of `marksFor` will walk `ROLLS` and remove this player's rolls that are no longer `current`. Running it before the loop matters little for the result. Any worn effect whose roll was just released would have had a stale epoch anyway, so the `passes` call in the loop draws for it exactly as it would have. The marks sent to the client are therefore the same set in the same order.

I considered sweeping inside `passes`. That would put a scan of the whole table on the hot path of every hit check. I also considered a timed sweep across all players, but that needs a tick hook this class does not own. The sync path is already periodic and per player, so it bounds the table to roughly what each player's current epochs can use.

Storing the player's UUID in the record also lets `forget` stop relying on the key prefix. It can remove by `roll.player().equals(playerId)` through `ROLLS.values().removeIf`. That matches exactly the entries the old prefix test matched, because every key is built from that same UUID. It also removes the need for the "trailing separator" comment. The comment in `passes` about `forget` matching on the prefix becomes false, so I will rewrite it to say the key is unique per player, owner and effect and that the roll itself records whose it is. The key format itself stays, and `SEPARATOR` stays in use for building it.

For the walk I will use an explicit `Iterator` over `ROLLS.entrySet()` and call `remove` on it, which `ConcurrentHashMap` supports while other threads write. That needs a `java.util.Iterator` import. I also want a count of what was released. When `CombatDebug.enabled(player)` is on and `release` let anything go, `marksFor` will note how many lapsed rolls it let go. That fits the existing "cycle chance —" note that `passes` already writes when it draws. `release` returns the count so the note stays next to the sweep.

Take an example. A player wears a ring at copy 0 whose effect "burst" is cycle-held, and it is drawn in combo cycle 7. In cycle 7 they take the ring off, and by the next sync `EquipmentRuntime.comboCycle` reports 12. Today the entry for that player, owner and "burst" stays in `ROLLS` with epoch 7 until logout. Under the new code, `release` computes `epochOf(player, owner, "burst", false)` as 12, sees 7 ≠ 12 and removes it. If instead they put the ring back on while still in cycle 7, the epoch is still 7, the roll is current and stays, and `passes` returns the same held answer as before.

For a state-driven roll drawn when `StateEdges.liveSince` returned 340, the roll stays for as long as `liveSince` keeps answering 340. Once the state turns on again and `liveSince` answers 900, the roll is dropped at the next sync. Today it would only have been overwritten if that effect happened to be checked again.

One edge I cannot fully close without reading `StateEdges`: what `liveSince` returns for an owner the player no longer wears. It probably keeps returning the last turn-on tick, or a sentinel. In that case a state-driven roll for removed gear would stay until that value moves or the player leaves. That is no worse than today, and it keeps the rule simple: drop only what `passes` would never return again. The client side needs no change. `MIRRORED` is already replaced wholesale by `acceptMarks`, and the marks it receives are unchanged.

A test should pin down a few cases. A cycle-held roll whose cycle has advanced is gone from the table after `marksFor`. A roll in the current cycle survives `marksFor` even when its gear is no longer worn. Re-equipping in the same cycle yields the same `passes` result before and after a sync. `marksFor` returns the same marks it returned before. `forget` still clears all of one player's rolls and none of another's. Finally, `release` only touches rolls whose stored UUID matches the player being synced, so one player's sync never drops another player's rolls.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.equipment;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +17,23 @@
  *
  * <p>The server rolls and holds; the client answers from the rolls the server
  * marked as passed.
+ *
+ * <p>A held roll whose epoch has passed can never answer again, so the server lets
+ * it go the next time that player's marks are gathered.
  */
 public final class CycleChance {
     private CycleChance() {
     }
 
-    /** What was rolled, and the epoch the roll was drawn in. */
-    private record Roll(long epoch, boolean passed) {
+    /**
+     * What was rolled and the epoch the roll was drawn in, with enough of where it came from to
+     * tell later whether that epoch has passed.
+     */
+    private record Roll(UUID player, String owner, String effectKey, boolean stateDriven, long epoch, boolean passed) {
+        /** Whether this roll can still answer: its epoch is the one the player is in now. */
+        boolean current(class_1309 holder) {
+            return epoch == epochOf(holder, owner, effectKey, stateDriven);
+        }
     }
 
     private static final String SEPARATOR = "|";
@@ -66,10 +77,11 @@
             // The client doesn't roll; it answers from what the server rolled.
             return MIRRORED.contains(local);
         }
-        // The server key starts with the player's UUID and the separator; forget matches on that
-        // prefix.
+        // The server key is unique per player, owner and effect; the roll itself records whose it
+        // is, so forget and release match on that rather than on the key.
         String key = player.method_5667() + SEPARATOR + local;
-        long epoch = epochOf(player, owner, effectKey, entry);
+        boolean stateDriven = stateDriven(entry);
+        long epoch = epochOf(player, owner, effectKey, stateDriven);
         Roll held = ROLLS.get(key);
         // A roll answers for its whole epoch. A roll drawn in combo cycle 7 holds through cycle 7,
         // and the first check in cycle 8 draws again.
@@ -78,11 +90,11 @@
         }
         // With no chance given, 1.0 is rolled against.
         boolean passed = EffectChance.rolls(player, entry.trigger().chance().orElse(1.0f));
-        ROLLS.put(key, new Roll(epoch, passed));
+        ROLLS.put(key, new Roll(player.method_5667(), owner, effectKey, stateDriven, epoch, passed));
         if (CombatDebug.enabled(player)) {
             CombatDebug.note(player, "cycle chance — " + local
                     + (passed ? " passed" : " failed")
-                    + " until " + (stateDriven(entry) ? "the state turns off" : "the combo cycle ends"));
+                    + " until " + (stateDriven ? "the state turns off" : "the combo cycle ends"));
         }
         return passed;
     }
@@ -93,10 +105,10 @@
     }
 
     /** When the roll goes stale: the combo cycle it was drawn in, or when the state turned on. */
-    private static long epochOf(class_1309 player, String owner, String effectKey, TriggeredEffect entry) {
+    private static long epochOf(class_1309 player, String owner, String effectKey, boolean stateDriven) {
         // A state-driven roll takes the tick its state turned on as its epoch, so each fresh
         // turn-on draws again.
-        return stateDriven(entry)
+        return stateDriven
                 ? StateEdges.liveSince(player, owner, effectKey)
                 : EquipmentRuntime.comboCycle(player);
     }
@@ -106,6 +118,11 @@
         if (player == null || player.method_37908().method_8608()) {
             return Set.of();
         }
+        // Lapsed rolls would be drawn again below anyway, so letting them go first changes no mark.
+        int released = release(player);
+        if (released > 0 && CombatDebug.enabled(player)) {
+            CombatDebug.note(player, "cycle chance — released " + released + " lapsed roll(s)");
+        }
         Set<String> marks = new LinkedHashSet<>();
         for (WornEquipment worn : WornEquipment.of(player)) {
             EquipmentDefinition definition = worn.definition();
@@ -114,7 +131,8 @@
                 if (!applies(definition, named.getKey(), entry)) {
                     continue;
                 }
-                // A roll is held, so asking here doesn't draw again.
+                // A roll still in its epoch is held, so asking here doesn't draw again; a lapsed one
+                // draws for the new epoch.
                 if (passes(player, definition, worn.copy(), named.getKey(), entry)) {
                     // Failed rolls send no mark, so the client's lookup reads false for them.
                     marks.add("@roll:" + EffectKeys.of(worn.owner(), named.getKey()));
@@ -122,6 +140,27 @@
             }
         }
         return marks;
+    }
+
+    /**
+     * Drops the player's held rolls whose epoch has passed. Such a roll can never answer again,
+     * since the next check for it draws afresh, so holding it only keeps gear the player has
+     * taken off, and cycles long gone, in memory until they leave.
+     *
+     * @return how many rolls were let go
+     */
+    private static int release(class_1309 player) {
+        UUID playerId = player.method_5667();
+        int released = 0;
+        Iterator<Map.Entry<String, Roll>> rolls = ROLLS.entrySet().iterator();
+        while (rolls.hasNext()) {
+            Roll roll = rolls.next().getValue();
+            if (roll.player().equals(playerId) && !roll.current(player)) {
+                rolls.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /** Replaces the mirrored rolls with the ones the server says passed. */
@@ -142,7 +181,7 @@
 
     /** Forgets a player's held rolls. */
     public static void forget(UUID playerId) {
-        // The trailing separator stops the match at the end of the UUID.
-        ROLLS.keySet().removeIf(key -> key.startsWith(playerId + SEPARATOR));
+        // Each roll records whose it is, so the match is exact on the UUID.
+        ROLLS.values().removeIf(roll -> roll.player().equals(playerId));
     }
 }
